On wide screens the main game screen wastes most of its width. The button row, the optional view above the board, the board and the optional backdrop are always stacked, so the board is sized from whatever height is left. A 1920 by 1080 screen with both views present gets a square board only 660 across, with empty space on either side. When the optional views are present and the screen is wide enough, they should sit beside the board if that makes the board bigger. Portrait screens, and screens without those views, should look exactly as they do today.

The default layout handler knows only one shape. It adds the button table, the view from the host, the board and the backdrop as four rows, and before that it reserves vertical room for them: 290 or 190 depending on the view, plus 130 or 30 depending on the backdrop. The board is then fitted into the height that remains. Nothing in that sequence asks whether the screen is wider than it is tall.

The cause of the small board is therefore the reservation, not the fitting. The fit takes the smallest of the height-derived estimate, the parent width less two margins, and the upper bound. On a portrait screen the width or the upper bound usually decides, and the stacked views use height that the board cannot use anyway. On a landscape screen the height decides, and each unit reserved for a view comes straight off the board while the width stays idle.

A concrete case shows the cost. Take a 1920 by 1080 parent, both views, a board whose transformed extent is square, a minimum margin of 40 and an upper bound of 900. Today 420 is reserved, so the estimate is 660, well below the width cap of 1840, and the board is 660 by 660. The height left after the board and the 160 button row is 260, so each view gets a strip 130 high across the full width.

With the views beside the board, only the 220 that is already reserved when neither view exists has to stay free vertically. The estimate becomes 860, the width cap with a 480 column set aside is 1360, and the board comes out at 860 by 860. The column takes the remaining width after the board and its two margins, which is 980, and its 920 of height is halved into 460 for each view. Both the board and the views end up better off.

The remaining question is when to switch. A plain test for width greater than height is tempting, but it is only a proxy: a slightly wide screen may have no room for a column, and a low upper bound may leave the board the same size either way. I prefer to work out both arrangements and take the side-by-side one only when its board is strictly wider. Both fits use the same proportion, so comparing widths is enough to compare the boards.

That rule protects portrait screens without a special case. For a 1080 by 1920 parent with the same bounds and both views, stacking gives an estimate of 1500, a width cap of 1000 and so a board of 900. Beside a column the cap drops to 520, and the board with it. Stacking wins, the leftover height is 860 and each view gets 430, exactly as the present arithmetic gives.

Ties matter too. With an upper bound of 600 on the 1920 by 1080 screen, both arrangements reach 600, so the strict comparison keeps the familiar rows. When the host supplies neither view there is nothing to put in a column, so I return the stacked result before computing the alternative at all. A nearly square screen also stays stacked: at 1000 by 1000 with both views the stacked board is 580, while a column would squeeze it to 440.

The column needs a lower limit on its width, otherwise the board could grow until the views are slivers. I settle on 480, which is a judgement rather than something the present code dictates. The limit is applied while fitting the board, so the column can be wider than that but never narrower. The views are currently given the full screen width, so how their contents behave in something narrower still has to be checked on a running screen.

To reserve that width I extend the existing fit with a horizontal reservation that mirrors the vertical one. The four-argument method is public and other code may call it, so it stays and passes zero, which leaves its width cap and its result as they are. Writing a second fitting routine would duplicate the estimate and the bounds handling, and the two could drift apart.

I move the size arithmetic out of the widget code into a small value holder that takes only sizes, bounds and two booleans. The present method mixes the nested share rule with the table calls, and adding a second set of numbers in the middle of it would be hard to follow. The share rule itself keeps its meaning: a view on its own gets two thirds of the free height or at least 130, a lone backdrop gets the same, and otherwise the height is halved.

In the table the button row has to span both columns, and the margins around the board become explicit padding. Board, padding and column then add up to the full width, and the button row plus the column add up to the full height, so the expanding first cell has nothing extra to hand out. A scene2d table has no row span, so the two views go into a nested table. The board stays a direct child of the screen, because code that works with its position probably assumes that parent.

In the column a missing view is skipped rather than added as an empty cell, and a single view fills the column, since leaving part of it blank would serve nobody. The stacked path keeps adding null actors as it does now, because those empty cells carry the heights that position the board. Setting a new dimension clears the children first, so a change of board shape can move from one arrangement to the other, and adding a view to a fresh column detaches it from the old one.

Callers need no changes. The stage screen builds the main screen and later sets the dimension through the same methods, and the handler keeps its interface and its constructor. What a user notices is only the new placement on wide screens. A very flat window also gains: at 1920 by 400 with both views the stacked fit comes out at minus 20, while the side-by-side fit gives 180.

Tests can target the size computation directly, without widgets. I would pin the 1920 by 1080 case at a board of 860 with a 980 column, the 1080 by 1920 case at 900 stacked with 430 for each view, the tie at an upper bound of 600, and the case with neither view. A single view on the wide screen should get 920 of height and leave the other at zero. One check should also confirm that the four-argument fit still yields 900 by 900 for its documented example.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Main game screen holding a top button row, the board, and optional views above and below it.
+ * Main game screen holding a top button row, the board, and optional views. The views sit above
+ * and below the board, or beside it on screens wide enough for that.
  */
 @AutoFactory
 public final class BoardMainScreen extends BaseScreen {
@@ -128,7 +129,8 @@
         if (!Objects.equal(newDim, dimension)) {
             dimension = newDim;
 
-            // Drops the old rows so that the new layout does not stack on top of them.
+            // Drops the old cells so that the new layout starts from an empty table. The new
+            // dimension may lead to a different arrangement than the old one.
             clearChildren();
 
             float prefWidth = size.width;
@@ -199,13 +201,19 @@
         return true;
     }
 
+    /**
+     * Adds the button row, the board and the optional views of the host to an empty screen. Where
+     * the views go relative to the board is up to the implementation.
+     */
     public interface LayoutHandler {
         void layout(Table screen, Size size, Dimension dimension, BoardActor.Origin origin, Bounds bounds, Table buttonTable, BoardView<?, ?, ?> boardView, BoardHost host);
     }
 
     /**
-     * Stacks the rows top to bottom: buttons, the optional view above the board, the board, and
-     * the optional backdrop.
+     * Puts the buttons in the top row and arranges the rest in one of two ways. Stacked, the rows
+     * below are the optional view, the board, and the optional backdrop. Side by side, the board
+     * is on the left and a column on the right holds the optional view above the optional
+     * backdrop. Side by side is used only when it gives a larger board.
      */
     public static final class DefaultLayoutHandler implements LayoutHandler {
         private final TileTransform tileTransform;
@@ -217,7 +225,6 @@
         @Override
         public final void layout(Table screen, Size size, Dimension dimension, BoardActor.Origin origin, Bounds bounds, Table buttonTable, BoardView<?, ?, ?> boardView, BoardHost host) {
             float prefWidth = size.width;
-            float prefHeight = size.height;
 
             // The board extent in tiles is rows plus origin x by columns plus origin y, converted
             // by the tile transform.
@@ -228,44 +235,47 @@
             ClippedGroup partView = host.getView();
             ClippedGroup backdrop = host.getBackdrop();
 
-            // space kept free above and below the board when fitting its size
-            float reservedVerticalSpace = (partView != null) ? 290 : 190;
-            // The total reserved space ranges from 220 with neither view to 420 with both.
-            reservedVerticalSpace += (backdrop != null) ? 130 : 30;
-
-            Size boardViewSize = fitBoardSize(size, boardDim, bounds, reservedVerticalSpace);
-
-            // 160 is the height of the top button row
-            float availableHeight = prefHeight - boardViewSize.height - 160;
-
-            float partViewHeight;
-            // When only one view is present it gets the larger share, at least 130. E.g. 300
-            // available splits 200/100, and 150 available splits 130/20. With both views or
-            // neither, the space is halved.
-            if ((partView == null) || (backdrop == null)) {
-                if ((backdrop == null) && (partView != null)) {
-                    partViewHeight = Math.max(130, availableHeight * 2 / 3);
-                } else if ((partView == null) && (backdrop != null)) {
-                    partViewHeight = availableHeight - Math.max(130, availableHeight * 2 / 3);
-                } else {
-                    partViewHeight = availableHeight / 2;
-                }
+            Arrangement arrangement = Arrangement.choose(size, boardDim, bounds, partView != null, backdrop != null);
+
+            if (arrangement.sideBySide) {
+                addSideBySide(screen, prefWidth, bounds, arrangement, buttonTable, partView, boardView, backdrop);
             } else {
-                partViewHeight = availableHeight / 2;
-            }
-            // The backdrop takes whatever height the view above the board leaves.
-            float backdropHeight = availableHeight - partViewHeight;
-
-            screen.add(buttonTable).prefWidth(prefWidth).prefHeight(160).expand().top();
+                addStacked(screen, prefWidth, arrangement, buttonTable, partView, boardView, backdrop);
+            }
+        }
+
+        private static void addStacked(Table screen, float prefWidth, Arrangement arrangement, Table buttonTable, ClippedGroup partView, BoardView<?, ?, ?> boardView, ClippedGroup backdrop) {
+            screen.add(buttonTable).prefWidth(prefWidth).prefHeight(Arrangement.BUTTON_ROW_HEIGHT).expand().top();
             screen.row();
 
-            screen.add(partView).prefWidth(prefWidth).prefHeight(partViewHeight);
+            // A missing view still gets its cell, because the cell's height positions the board.
+            screen.add(partView).prefWidth(arrangement.viewWidth).prefHeight(arrangement.partViewHeight);
             screen.row();
 
-            screen.add(boardView).width(boardViewSize.width).height(boardViewSize.height);
+            screen.add(boardView).width(arrangement.boardSize.width).height(arrangement.boardSize.height);
             screen.row();
 
-            screen.add(backdrop).prefWidth(prefWidth).prefHeight(backdropHeight);
+            screen.add(backdrop).prefWidth(arrangement.viewWidth).prefHeight(arrangement.backdropHeight);
+        }
+
+        private static void addSideBySide(Table screen, float prefWidth, Bounds bounds, Arrangement arrangement, Table buttonTable, ClippedGroup partView, BoardView<?, ?, ?> boardView, ClippedGroup backdrop) {
+            screen.add(buttonTable).colspan(2).prefWidth(prefWidth).prefHeight(Arrangement.BUTTON_ROW_HEIGHT).expand().top();
+            screen.row();
+
+            // The board stays a direct child of the screen, as in the stacked arrangement.
+            screen.add(boardView).width(arrangement.boardSize.width).height(arrangement.boardSize.height)
+                    .padLeft(bounds.min).padRight(bounds.min);
+
+            // A table cell cannot span rows, so the views share a table of their own.
+            Table column = new Table();
+            if (partView != null) {
+                column.add(partView).width(arrangement.viewWidth).height(arrangement.partViewHeight);
+                column.row();
+            }
+            if (backdrop != null) {
+                column.add(backdrop).width(arrangement.viewWidth).height(arrangement.backdropHeight);
+            }
+            screen.add(column);
         }
     }
 
@@ -275,13 +285,22 @@
      * 40 the width cap is 1000, so max 900 yields a 900x900 board.
      */
     public static Size fitBoardSize(Size parentSize, Point2f dimension, Bounds bounds, float reservedVerticalSpace) {
+        return fitBoardSize(parentSize, dimension, bounds, reservedVerticalSpace, 0);
+    }
+
+    /**
+     * Same fit, but the width cap also leaves reservedHorizontalSpace free beside the board, in
+     * addition to the side margins.
+     */
+    static Size fitBoardSize(Size parentSize, Point2f dimension, Bounds bounds, float reservedVerticalSpace, float reservedHorizontalSpace) {
         float parentWidth = parentSize.width;
         float parentHeight = parentSize.height;
 
         final float availableHeight = parentHeight - reservedVerticalSpace;
         float estimatedHeight = availableHeight * dimension.y / dimension.x;
 
-        float boardPrefWidth = Math.min(bounds.max, Math.min(estimatedHeight, parentWidth - 2 * bounds.min));
+        float widthCap = parentWidth - reservedHorizontalSpace - 2 * bounds.min;
+        float boardPrefWidth = Math.min(bounds.max, Math.min(estimatedHeight, widthCap));
 
         // Height keeps the board's x:y proportion relative to the chosen width.
         return Size.of(
@@ -291,6 +310,90 @@
     }
 
     /**
+     * Sizes of the board and the optional views for one way of placing them. It holds no widgets,
+     * so the choice between the two ways depends on numbers alone.
+     */
+    static final class Arrangement {
+        static final float BUTTON_ROW_HEIGHT = 160;
+        // The column beside the board is never narrower than this.
+        static final float MIN_COLUMN_WIDTH = 480;
+
+        final boolean sideBySide;
+        final Size boardSize;
+        final float viewWidth;
+        final float partViewHeight;
+        final float backdropHeight;
+
+        private Arrangement(boolean sideBySide, Size boardSize, float viewWidth, float partViewHeight, float backdropHeight) {
+            this.sideBySide = sideBySide;
+            this.boardSize = boardSize;
+            this.viewWidth = viewWidth;
+            this.partViewHeight = partViewHeight;
+            this.backdropHeight = backdropHeight;
+        }
+
+        /**
+         * Stacked unless there is a view to move and moving it makes the board strictly larger.
+         * E.g. with both views, min 40, max 900 and a square board, 1920x1080 gives a board of 860
+         * side by side instead of 660 stacked, while 1080x1920 stays stacked at 900.
+         */
+        static Arrangement choose(Size size, Point2f boardDim, Bounds bounds, boolean hasPartView, boolean hasBackdrop) {
+            Arrangement stacked = stacked(size, boardDim, bounds, hasPartView, hasBackdrop);
+            if (!hasPartView && !hasBackdrop) {
+                return stacked;
+            }
+
+            // Both boards have the same proportion, so comparing the widths is enough.
+            Arrangement beside = beside(size, boardDim, bounds, hasPartView, hasBackdrop);
+            return (beside.boardSize.width > stacked.boardSize.width) ? beside : stacked;
+        }
+
+        private static Arrangement stacked(Size size, Point2f boardDim, Bounds bounds, boolean hasPartView, boolean hasBackdrop) {
+            // space kept free above and below the board when fitting its size
+            float reservedVerticalSpace = hasPartView ? 290 : 190;
+            // The total reserved space ranges from 220 with neither view to 420 with both.
+            reservedVerticalSpace += hasBackdrop ? 130 : 30;
+
+            Size boardSize = fitBoardSize(size, boardDim, bounds, reservedVerticalSpace);
+            float availableHeight = size.height - boardSize.height - BUTTON_ROW_HEIGHT;
+
+            float partViewHeight;
+            // When only one view is present it gets the larger share, at least 130. E.g. 300
+            // available splits 200/100, and 150 available splits 130/20. With both views or
+            // neither, the space is halved.
+            if (hasPartView == hasBackdrop) {
+                partViewHeight = availableHeight / 2;
+            } else if (hasPartView) {
+                partViewHeight = Math.max(130, availableHeight * 2 / 3);
+            } else {
+                partViewHeight = availableHeight - Math.max(130, availableHeight * 2 / 3);
+            }
+
+            // The backdrop takes whatever height the view above the board leaves.
+            return new Arrangement(false, boardSize, size.width, partViewHeight, availableHeight - partViewHeight);
+        }
+
+        private static Arrangement beside(Size size, Point2f boardDim, Bounds bounds, boolean hasPartView, boolean hasBackdrop) {
+            // 220 is what the stacked arrangement reserves when there is neither view.
+            Size boardSize = fitBoardSize(size, boardDim, bounds, 220, MIN_COLUMN_WIDTH);
+
+            // The column takes all the width that the board and its margins leave.
+            float columnWidth = size.width - boardSize.width - 2 * bounds.min;
+            float columnHeight = size.height - BUTTON_ROW_HEIGHT;
+
+            // Two views halve the column, and a single one fills it.
+            float partViewHeight;
+            if (hasPartView && hasBackdrop) {
+                partViewHeight = columnHeight / 2;
+            } else {
+                partViewHeight = hasPartView ? columnHeight : 0;
+            }
+
+            return new Arrangement(true, boardSize, columnWidth, partViewHeight, columnHeight - partViewHeight);
+        }
+    }
+
+    /**
      * Chooses the top bar text and fading in setTopBarMode.
      */
     public enum TopBarMode {
